The leaderboard test covers a viewer far outside the top five and a viewer well inside it. Nothing pins down the viewer landing exactly in the last listed place. An off-by-one there could either duplicate the viewer below the list with the marker or push the fifth player out, and no test would catch it.

The existing scenario puts Steve eighth, with his 10 damage against the 1000-health Wither, and expects the "+ ▸ " marker just before "8 : ". It later puts him fourth with 55, 5.50%, and expects no marker. The maxEntries 3 step moves the cut-off, but Steve is fourth there, again outside. The boundary itself is never exercised: the viewer ranked at exactly the number of listed entries. That is where a comparison written as "<" instead of "<=" would show, either as a marker row for a viewer who is already listed or as a sixth row.

I prefer a separate test method to appending more steps to the existing one. That method already carries state across config changes and an inactivity timeout, and each extra step there makes later expectations harder to follow. A fresh session with six other players is enough. Alex deals 80 and each next player deals 10 less, down to Finn with 30. The loop is the same as in the existing test, with one name fewer. Steve then hits for 45, which falls between Dan's 50 and Eve's 40 and makes him fifth.

Under the expected behaviour, row(texts, "5 : ") gives Steve and 4.50%, since 45 of 1000 is 4.50%. The marker text is absent and Eve, now sixth, is not listed. There should also be no "6 : " label, because the viewer is inside the list and nothing is appended. If the rendering wrongly treated fifth place as outside, the marker would appear and the assertFalse on "+ ▸ " would fail. If it listed six rows, "Eve" or "6 : " would appear.

The row helper is unchanged, so the other test that uses it keeps working. The class header comment describes what the class checks, so it gets one more sentence naming the last-place case. Ties are left out because the ordering of equal damage is not something these lines establish.

@@ -2,7 +2,8 @@
  * Checks the damage leaderboard. It lists the top five by damage with their percentages and
  * appends the viewer below with a marker when they are outside it. maxEntries narrows the list,
  * and the list is resent even without a new hit. Damage from players inactive past the timeout is
- * dropped. The static row helper is also used by other tests.
+ * dropped. A viewer in exactly the last listed place is shown there once, without the marker. The
+ * static row helper is also used by other tests.
  */
 package example;
 
@@ -76,4 +77,23 @@
         assertEquals(List.of("Steve", "5.60%"), row(texts, "1 : "));
         assertFalse(texts.contains("Alex"), "inactive for over a minute");
     }
+
+    @Test
+    void viewerInTheLastListedPlaceGetsNoMarker() throws Exception {
+        Session session = new Session(run);
+        String[] others = {"Alex", "Bob", "Cara", "Dan", "Eve", "Finn"};
+        session.run("player Steve", "mob Wither minecraft:wither 1000", "tick");
+        for (int i = 0; i < others.length; i++) {
+            // Alex deals 80, Bob 70, down to Finn with 30.
+            session.run("player " + others[i], "hit " + others[i] + " Wither " + (80 - 10 * i));
+        }
+        // Steve's 45, or 4.50%, sits between Dan (50) and Eve (40), so he is fifth, the last one
+        // listed. He is not appended again and Eve drops out.
+        session.run("hit Steve Wither 45");
+        List<String> texts = Session.texts(session.render());
+        assertEquals(List.of("Steve", "4.50%"), row(texts, "5 : "));
+        assertFalse(texts.contains("+ ▸ "));
+        assertFalse(texts.contains("6 : "));
+        assertFalse(texts.contains("Eve"));
+    }
 }
